The favourite calls on the account client are awkward to use. Callers have to go to the raw service and build the full Authorization value themselves. When the server refuses, they get Retrofit's own exception instead of the server's explanation that login, registration and the account lookup already give.

Please let callers fetch, add and remove favourites with just the access token, and get the same readable messages on failure. Failures from every wrapped account call should also expose the HTTP status, so a rejected token can be told from a server fault. Existing calls and message texts must stay unchanged.

The client has two levels today. Login, registration and the account lookup go through small wrapper functions that return the parsed body or throw with a message fit for a dialog. The favourite calls stop at the raw Retrofit interface. The comments say so openly: they exist only on the raw service, their callers must add the prefix themselves, and Retrofit throws for them on a non-2xx status.

That leaves two traps. The first is the header. The wrapper me() takes a bare access token and adds "Bearer " to it, while a favourite call takes a string of the same type and expects the finished value. Nothing in the types distinguishes the two, so passing the bare token compiles and only fails at the server.

The second trap is the failure. bodyOrThrow reads the error body and prefers errorDescription, then error, then the status code. The favourite calls never reach it, because they return the body directly and have no Response to hand over. The server's explanation is still attached to Retrofit's HttpException, but each caller would have to dig it out and repeat the same parsing and fallback.

There is a related gap on the wrapped side. bodyOrThrow throws a plain Exception, so once the server supplies a description the status code is gone. If I wrapped the favourites with that same plain exception, anyone moving over from the raw call would lose the code that HttpException offers. For a sync that matters: a 401 probably calls for a new sign-in, while a 503 calls for a later retry. So the failure needs to carry the status as a value as well as a text.

I could change the raw favourite methods to return Response and feed them to bodyOrThrow. I reject that because it silently changes the contract for anyone already using them: a refused call would stop throwing and simply return an object that nobody checks. The rest of the program probably uses these raw methods somewhere, which still has to be checked, so they keep their signatures and their behaviour.

Instead I add getFavorites, addFavorites and removeFavorites beside me(), each taking the access token, and translate HttpException at that boundary. The translation is a private inline function around the call. Being inline, it lets the suspending service call sit inside an ordinary lambda. It catches only HttpException, so a cancelled coroutine or a lost connection passes through untouched, just as connection failures already pass through login and the others.

The error parsing moves out of bodyOrThrow into one function that takes the status, the error body and an optional cause. Both paths use it, so the order of the fallbacks exists once. For the favourites I pass the HttpException on as the cause, which keeps Retrofit's details in a stack trace. The bodyOrThrow path has no underlying exception, so its cause stays null.

The new failure type, ApiException, extends Exception and has a code property. The account manager calls login and register on this client, and any handler there that catches Exception or reads the message keeps working, since the type is a subclass and the texts are built by the same expression. The one visible difference is the class name, which shows in toString and in stack traces. Code that compares the exact class with Exception would notice, but that would be an unusual thing to do.

Take a favourites request with the token abc, answered by a 401 whose error body parses to the errorDescription "Token expired". Today a caller who hands abc to the raw method sends the header value abc, without the prefix. Even with the correct "Bearer abc", the refusal arrives as an HttpException that describes the status, and "Token expired" stays buried in its response. With the wrapper the caller passes abc, the header is "Bearer abc", and the refusal is an ApiException with code 401 and the message "Token expired".

Now take a login answered by a 503 with an HTML page as its body. Today the parse fails, error becomes null and the caller gets a plain Exception saying "HTTP 503". Afterwards the message is still "HTTP 503" and code is 503. The same page in answer to a request to add favourites gives the same message and code through the new wrapper.

A success status without a body needs some care. In bodyOrThrow a 204 still takes the error path, so login would throw "HTTP 204", and code would then hold 204. The comment on ApiException therefore says that the status can be 2xx. For the favourites, Retrofit itself decides what an empty success means, and for the two calls that return nothing this probably depends on the Retrofit version in use. I leave that alone: the wrappers translate refusals by status and do not reinterpret a success.

An error body can be read only once, so whoever reads it first has it. Since the wrapper reads it while building the message, a handler that reaches through the cause to the same response should not expect to read the text again. The parsed message is there for that purpose. Several comments also have to follow the change: the file header, the description of the service and the note on the Authorization header all describe the favourites as unwrapped. They should now say that raw callers still supply the full value while the wrappers do it for them.

Tests should pin down the header first: each of the three wrappers, given abc, must send exactly "Bearer abc". Then a refused favourites call with a described error must give that description, the right code and an HttpException as its cause, and one with an unreadable body must fall back to "HTTP" and the status. A failed login should show the same message as before with the code now available. Finally, a refused call on the raw service should still throw HttpException, so that the existing contract is held in place.

@@ -1,8 +1,8 @@
 /*
- * Builds a Retrofit service on the given OkHttp builder. Login, registration and the account
- * lookup are wrapped so that each returns the parsed body or throws with a readable message. The
- * favourite calls exist only on the raw service. Credentials and Token are the Gson payloads;
- * Token maps snake_case JSON names onto its properties.
+ * Builds a Retrofit service on the given OkHttp builder. Login, registration, the account lookup
+ * and the favourite calls are wrapped so that each returns the parsed body or, when the server
+ * refuses, throws an ApiException with a readable message and the HTTP status. Credentials and
+ * Token are the Gson payloads; Token maps snake_case JSON names onto its properties.
  */
 package app.net
 
@@ -14,6 +14,8 @@
 import net.evreto.cuto.model.FavoriteItem
 import net.evreto.cuto.network.FavoriteIdList
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,8 +47,19 @@
     )
 
     /**
+     * Thrown by the wrappers when the server does not give a usable answer. The message is fit for
+     * display. code is the HTTP status; it can be 2xx when a required body is missing.
+     */
+    class ApiException(
+        val code: Int,
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    /**
      * The methods that return Response<T> expose the status code and the error body. The favourite
-     * methods return the body directly, so Retrofit throws on a non-2xx status for them.
+     * methods return the body directly, so Retrofit throws HttpException on a non-2xx status for
+     * them. The wrappers of the same names turn that into an ApiException.
      */
     interface AccountService {
         /**
@@ -65,8 +78,9 @@
         suspend fun register(@Body credentials: Credentials): Response<PaymentApi.AccountStatus>
 
         /**
-         * The header must hold the full value, for example "Bearer abc". The wrapper me() adds the
-         * prefix, but callers of the favourite methods must add it themselves.
+         * The header must hold the full value, for example "Bearer abc". The same holds for the
+         * favourite methods below. The wrappers outside this interface take the bare access token
+         * and add the prefix.
          */
         @GET("account/me/")
         suspend fun me(@Header("Authorization") authorization: String): Response<PaymentApi.AccountStatus>
@@ -104,7 +118,25 @@
     suspend fun register(email: String, password: String): PaymentApi.AccountStatus =
         bodyOrThrow(api.register(Credentials(email, password)))
 
-    suspend fun me(accessToken: String): PaymentApi.AccountStatus = bodyOrThrow(api.me("Bearer $accessToken"))
+    suspend fun me(accessToken: String): PaymentApi.AccountStatus = bodyOrThrow(api.me(bearer(accessToken)))
+
+    /**
+     * The favourites that the server holds for the signed-in account.
+     */
+    suspend fun getFavorites(accessToken: String): List<FavoriteItem> =
+        translateErrors { api.getFavorites(bearer(accessToken)) }
+
+    /**
+     * Returns normally when the server accepts the ids and throws otherwise. The same holds for
+     * removeFavorites.
+     */
+    suspend fun addFavorites(accessToken: String, ids: FavoriteIdList) =
+        translateErrors { api.addFavorites(bearer(accessToken), ids) }
+
+    suspend fun removeFavorites(accessToken: String, ids: FavoriteIdList) =
+        translateErrors { api.removeFavorites(bearer(accessToken), ids) }
+
+    private fun bearer(accessToken: String): String = "Bearer $accessToken"
 
     /**
      * A failed call throws with the server's error description, which the account dialogs show.
@@ -113,12 +145,30 @@
         // A body is returned only when the status is 2xx and the body is non-null. For example, a
         // 204 with no content takes the error path.
         response.body()?.takeIf { response.isSuccessful }?.let { return it }
+        throw apiException(response.code(), response.errorBody())
+    }
+
+    /**
+     * The counterpart of bodyOrThrow for service methods that return the body directly. Only
+     * Retrofit's HttpException is translated; a lost connection, for example, passes through.
+     */
+    private inline fun <T> translateErrors(call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            throw apiException(e.code(), e.response()?.errorBody(), e)
+        }
+
+    /**
+     * Reads the error body, which can be consumed only once.
+     */
+    private fun apiException(code: Int, errorBody: ResponseBody?, cause: Throwable? = null): ApiException {
         // Any failure to read or parse the error body leaves error as null instead of throwing.
         val error = runCatching {
-            Gson().fromJson(response.errorBody()?.string(), Error::class.java)
+            Gson().fromJson(errorBody?.string(), Error::class.java)
         }.getOrNull()
         // The message falls back from errorDescription to error to the status code. For example, a
-        // 401 with an unreadable body throws "HTTP 401".
-        throw Exception(error?.errorDescription ?: error?.error ?: "HTTP ${response.code()}")
+        // 401 with an unreadable body gives "HTTP 401".
+        return ApiException(code, error?.errorDescription ?: error?.error ?: "HTTP $code", cause)
     }
 }
